When native code has the same message for many players, it must call sendToPlayer once per player. Each call crosses into Java and builds its own payload. A burst of separate messages for one player is also sent one packet per call. Broadcasts and bursts are the busiest outbound traffic, so this per-message overhead adds up.

The server should offer a way to send one byte array to many players in a single call, and a way to send many messages to one player in a single call. The payload format and the per-message ordering must stay as they are.

The outbound side of this class is two thin wrappers. sendToServer and sendToPlayer each take one byte array, wrap it in a new Msg and hand it to the matching distributor. The native side calls them, and the test suite reaches sendToPlayer reflectively by name. The interface is strictly one message, one recipient, one call. Everything the native code sends to clients passes through that single entry point.

Two common patterns fit that badly. The first is a broadcast: the same bytes go to every player near something, or to everyone. Today that means one native-to-Java call per player. The native side probably builds a fresh Java byte array for each call, which copies the payload each time. Each call also allocates its own Msg. The second is a burst: several independent messages for one player in the same tick. Each becomes its own custom payload packet, and each send probably triggers its own flush on the connection.

For the broadcast I want a new entry point that takes an array of ServerPlayer and one byte array. It builds one Msg and calls PacketDistributor.sendToPlayer with that same payload for each player. The array crosses once and the record is shared. The codec only reads msg.data during encode, so sharing one Msg across several packets is safe. Vanilla broadcasting already reuses a single packet object across connections in the same way. A loop like this needs no new API: it uses exactly the distributor call that sendToPlayer already uses.

For the burst I use the varargs form of PacketDistributor.sendToPlayer. It takes a first payload plus further payloads and sends them together as a vanilla bundle. The client then processes the bundle in order in one go, instead of handling separate packets that may be flushed and handled separately. Each message still travels as its own Msg with the same length-prefixed byte array. The payload format and the registrar version do not change, and neither does the order in which handleS2C sees the messages.

I considered concatenating several messages into one Msg. That would be cheaper still, but it changes what a single payload means to handleS2C, which is exactly the kind of format change I must avoid. I also considered a faster path for the client-to-server direction. Serverbound traffic has no bundle mechanism to lean on, and the costly fan-out is purely server-side, so I leave sendToServer alone.

Bundles have a cap on how many packets the client accepts in one, so the batch method splits large arrays into chunks. A small constant next to TYPE holds the chunk size, chosen safely below that cap. Each chunk takes its first element as the leading payload and the rest as the varargs array. A batch of zero messages sends nothing. A batch of one message passes an empty varargs array, and the distributor then sends a plain packet rather than a bundle.

Two worked examples. Broadcasting a 1024-byte message to 20 players today takes 20 native calls, probably 20 copies of those 1024 bytes into Java arrays, and 20 Msg records. With the new method it takes one call, one array and one Msg, feeding 20 packets. A burst of three messages for one player today is three calls and three separate packets. With the batch method it is one call and one bundle holding three payloads in the original order. With a chunk size of 4000, a batch of 4500 messages becomes one bundle of 4000 followed by one of 500.

Several things stay put. sendToPlayer keeps its name and signature, and no overload shares that name, so the reflective lookup by name still finds exactly one method. The handlers and the codec are untouched. The file header describes the outbound helpers, so I update it to mention the new ones. The native side has to be moved onto these methods separately; until it is, behaviour is unchanged.

A test should call the broadcast method with several players and check that each receives exactly one message with identical bytes. It should also call the batch method with zero, one, and several messages and check the counts and the order on arrival. A batch larger than the chunk size should arrive complete and in order.

@@ -2,7 +2,8 @@
  * Registers a single payload type used in both directions, whose only content is a byte array.
  * Incoming bytes are passed to native handlers, and a non-null string returned from a handler is
  * logged as the failure reason. sendToServer and sendToPlayer wrap raw bytes in the same payload
- * for the outbound direction.
+ * for the outbound direction. sendToPlayers fans one message out to many players with a single
+ * shared payload, and sendBatchToPlayer delivers several messages to one player as bundles.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Sends the same bytes to every given player. The array crosses from native code once and one
+     * Msg is shared by all the packets; the codec only reads it, so sharing is safe.
+     */
+    private static void sendToPlayers(ServerPlayer[] players, byte[] msg) {
+        var payload = new Msg(msg);
+        for (var player : players)
+            PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends several messages to one player, in order, as bundles of at most MAX_BUNDLE_SIZE
+     * payloads. Each message is still its own Msg, so the handler sees exactly what separate
+     * sendToPlayer calls would deliver.
+     */
+    private static void sendBatchToPlayer(ServerPlayer player, byte[][] msgs) {
+        for (int start = 0; start < msgs.length; start += MAX_BUNDLE_SIZE) {
+            int end = Math.min(msgs.length, start + MAX_BUNDLE_SIZE);
+            var rest = new CustomPacketPayload[end - start - 1];
+            for (int i = start + 1; i < end; ++i)
+                rest[i - start - 1] = new Msg(msgs[i]);
+            PacketDistributor.sendToPlayer(player, new Msg(msgs[start]), rest);
+        }
+    }
+
+    /**
      * The record's byte array is the whole payload, and type() ties it to the single registered
      * TYPE.
      */
@@ -73,4 +99,7 @@
     }
 
     private static final CustomPacketPayload.Type<Msg> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("curvy_pipes", "0"));
+
+    // Kept safely below the number of packets the client accepts in a single bundle.
+    private static final int MAX_BUNDLE_SIZE = 4000;
 }
